When a login needs more information, the exception hands back one array of collectors, and every caller that only cares about one kind of collector has to loop over the whole array and check each element's class by hand. This is tedious and easy to get wrong when the array is null or holds null entries. The exception should let a caller ask directly for the first collector of a given type, or for all collectors of that type, in the order they were supplied. A null array, or an absence of matches, should give an empty answer rather than an error.

The exception carries two things: a localized message, which the superclass builds, and the array of collectors that the application fills in before it retries authentication. The only way to reach that array today is `getCollectors()`, which returns the stored array itself. A caller who needs, for example, only the collector that gathers a password has to walk the array. It has to test each element's type, skip null entries and also cope with the whole array being null. Those last two cases are real. The protected constructor leaves `m_collectors` null, and every public constructor stores whatever array it is given, null included.

I want two lookups by type. One returns the first collector that is an instance of a given class or interface. The other returns all such collectors. Both keep the order in which the collectors were supplied, because the order is what the application presents to the user. The existing `getCollectors()` stays exactly as it is. It still returns the same array by reference, so the test code that reads prompts through it and sets values through it keeps working unchanged.

For the "all" form I am overloading the name `getCollectors` with a `Class` parameter rather than inventing a new name. The pairing reads naturally next to `getCollector(Class)`, and because the parameter lists differ, existing calls to the no-argument form still resolve to it. I am using a raw `Class` parameter. Nothing in this file uses generics and its javadoc style is old, so I don't want to assume a newer language level than the code already needs.

The obvious alternative is to collect matches into a `java.util.ArrayList` and then convert it to an array. That would need a new import, and without generics it would produce raw-collection code. Instead I am adding one private helper, `indexOfCollector(type, start)`. It returns the index of the next matching element at or after `start`, or -1. Both public methods are built on it. `getCollector` calls it once from index 0. `getCollectors(Class)` calls it in two loops: one to count the matches so it can size the result, and one to fill that result. This keeps the lookup logic in one place and needs nothing beyond `Class.isInstance`.

`Class.isInstance` also deals with null elements for free, because it returns false for null, so a null slot is simply never a match. When `m_collectors` itself is null, the helper returns -1 straight away. `getCollector` then returns null, and `getCollectors(Class)` returns a new array of length zero. I prefer an empty array to null for the plural form because callers will almost always loop over it. A null `type` is a caller error. If there is any element to test, `isInstance` on a null reference throws `NullPointerException`. I am documenting that the type must not be null rather than adding a separate guard.

The array that `getCollectors(Class)` returns is new, so replacing its slots does not affect the exception. Its elements, however, are the same collector objects the exception holds. That matters, because the point of a lookup is to call `setValue` on the collector that is found and have that value seen later when callbacks are built from `getCollectors()`. I am stating this plainly in the javadoc, so nobody assumes the matches are defensive copies of the collectors.

Here is an example. Suppose an exception is built the way the test builds it, with a two-element array whose prompts are "UserName" and "Password". Today, asking for "the first Collector" means indexing `getCollectors()[0]`. With the new methods, `getCollector(Collector.class)` returns that same element at index 0, and `getCollectors(Collector.class)` returns a new array of length 2 holding the elements from index 0 and index 1, in that order. Now suppose the first element were of some name-collector class and the second of a password-collector class. Asking for the password collector's class would return the element at index 1, and the plural form would return an array of length 1.

For an exception built through the protected constructor, `getCollectors()` still returns null, exactly as before. `getCollector(anyType)` returns null and `getCollectors(anyType)` returns an array of length 0. The same holds for an exception built with a null array through any public constructor.

Two comments now need to say more. The protected constructor's comment says that `getCollectors` returns null for such instances, and the first public constructor's comment says that a null array is returned as null. Both are still true, but I am extending them to say that the type lookups treat a missing array as holding no collectors. I am also pointing the class javadoc and the javadoc of `getCollectors()` at the new lookups, so someone who reads the existing accessor finds them. No constructor, field, serialized form or message handling changes. The new methods only read `m_collectors`.

A test should cover a few cases. It should check that the first match is returned when several elements share a type, and that order is preserved in the plural result. It should check that null elements are skipped, that a null array gives null from one method and an empty array from the other, and that a type with no matches behaves the same way. Finally, it should check that calling `setValue` on a collector found by type is visible through `getCollectors()`, since the test already builds callbacks from that array.

@@ -11,6 +11,9 @@
  * <p>
  * This Exception contains various {@link Collector}s for
  * the application to collect additional security information from a user.
+ * Callers that only handle particular kinds of collector can look them up
+ * by type with {@link #getCollector(Class)} and
+ * {@link #getCollectors(Class)} instead of scanning the whole array.
  */
 public class RequiresLoginException
     extends LocalizedSecurityException
@@ -35,8 +38,8 @@
     protected RequiresLoginException()
     {
     	// Passes a null class name and key to the superclass and leaves m_collectors null, so
-    	// getCollectors returns null for any instance built this way. Only subclasses and classes
-    	// in this package can call it.
+    	// getCollectors returns null for any instance built this way, and the lookups by type
+    	// find nothing. Only subclasses and classes in this package can call it.
     	super(null, null);
     }
 
@@ -54,7 +57,7 @@
         super(className, key);
         // Stores the caller's array itself, not a copy. Later changes the caller makes to its
         // elements show through getCollectors. A null array is accepted and later returned as
-        // null.
+        // null; the lookups by type treat it as holding no collectors.
         m_collectors = collectors;
     }
 
@@ -530,6 +533,8 @@
      *
      * @return an array of <code>Collector</code> objects to
      * query the application for additional security information.
+     * @see #getCollector(Class)
+     * @see #getCollectors(Class)
      */
     public Collector[] getCollectors() {
         // Returns the stored array itself, so callers that replace its elements change what this
@@ -537,4 +542,59 @@
         // passed in.
         return m_collectors;
     }
+
+    /**
+     * Return the first <code>Collector</code> that is an instance of the
+     * given type, in the order the collectors were supplied.
+     *
+     * @param type the <code>Collector</code> class or interface to look for;
+     * must not be <code>null</code>.
+     * @return the first matching <code>Collector</code>, or <code>null</code>
+     * if none matches or this exception holds no collectors.
+     */
+    public Collector getCollector(Class type) {
+        int index = indexOfCollector(type, 0);
+        return (index < 0) ? null : m_collectors[index];
+    }
+
+    /**
+     * Return every <code>Collector</code> that is an instance of the given
+     * type, in the order the collectors were supplied.
+     *
+     * @param type the <code>Collector</code> class or interface to look for;
+     * must not be <code>null</code>.
+     * @return a new array holding the matching collectors, empty if none
+     * matches or this exception holds no collectors. The array is new, but
+     * its elements are the same objects this exception holds.
+     */
+    public Collector[] getCollectors(Class type) {
+        int count = 0;
+        for (int i = indexOfCollector(type, 0); i >= 0; i = indexOfCollector(type, i + 1)) {
+            count++;
+        }
+        Collector[] matches = new Collector[count];
+        int next = 0;
+        for (int i = indexOfCollector(type, 0); i >= 0; i = indexOfCollector(type, i + 1)) {
+            matches[next++] = m_collectors[i];
+        }
+        return matches;
+    }
+
+    // ==================================================================
+    // Private Methods
+    // ==================================================================
+
+    // Returns the index of the first collector at or after start that is an instance of type, or
+    // -1 if there is none. Null elements never match, and a null array holds no collectors.
+    private int indexOfCollector(Class type, int start) {
+        if (m_collectors == null) {
+            return -1;
+        }
+        for (int i = start; i < m_collectors.length; i++) {
+            if (type.isInstance(m_collectors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
